The WeChat share icon on this screen always sends the page link to a WeChat chat. People who want to post it to their Moments timeline have no way to do so, even though the activity already defines a timeline scene that nothing uses. Tapping share should let the user choose between sending to a friend or chat and posting to the timeline. If the installed WeChat is too old to support timeline sharing, the timeline choice should not be offered, and the share should go straight to a chat as it does now.

Today the share icon's click listener first calls checkWx, which toasts and returns false when WeChat is not installed. Otherwise it calls wechatShare(send_flag_chat). wechatShare builds a WXWebpageObject from the URL resource, wraps it in a WXMediaMessage with title, description and launcher-icon thumbnail, and sets req.scene to whatever flag it was given. The method is already written to take any scene, and its javadoc says so (朋友圈、微信好友或会话). The only caller, though, always passes send_flag_chat. The send_flag_friend field holds SendMessageToWX.Req.WXSceneTimeline and is never read. So the gap is in the wiring, not in the message building.

The smallest thing that closes the gap is a choice made at tap time. Another option would be a second top-bar icon. The base class exposes only one right-hand icon slot through setTopRightIcon, so that would mean changing shared code used by other screens. A dialog with two items stays inside this activity. I'll use an AlertDialog built from the activity context with setItems. Index 0 maps to send_flag_chat and index 1 to send_flag_friend, and a cancel button closes the dialog without sharing.

Timeline sharing needs a newer WeChat than chat sharing does. The SDK reports the installed client's level through IWXAPI.getWXAppSupportAPI(), and the documented threshold for timeline is 0x21020001. I'll keep that value as a private static constant next to the scene fields, so the comparison isn't a bare number in the middle of a method. A small isTimelineSupported helper returns wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION. The comparison is inclusive, because a client that reports exactly the threshold supports the feature.

When the check fails, I don't want to show a dialog with one usable entry, or an entry that fails inside WeChat. The chooser therefore calls wechatShare(send_flag_chat) directly and returns. On an old client the behaviour matches today's exactly: one tap sends to chat with no extra step. I prefer this to showing the dialog and toasting "not supported" after the user picks timeline. That would need a new message and would offer something we already know can't work.

The order of checks matters. The listener still calls checkWx first, so the chooser only runs when isWXAppInstalled is true. The SDK reports a support level of 0 when no client is present, but that case never reaches the chooser. If it somehow did, 0 is below the threshold and the code would fall back to a chat share, which then fails the same way it does today. Nothing new goes wrong.

Two examples. Today a tap with a recent WeChat installed sends a request whose scene is WXSceneSession, and the user lands in WeChat's contact picker. Afterwards, with a client reporting 0x21020001 or higher, the same tap opens a dialog with 微信好友 and 朋友圈. Picking the second item calls wechatShare(send_flag_friend), so req.scene becomes WXSceneTimeline and WeChat opens the Moments composer with the same title, description, URL and thumbnail. Picking the first item produces exactly the request sent today. With a client reporting anything below 0x21020001, the tap skips the dialog and sends the WXSceneSession request at once, as before.

The item labels are the one place where this class's style pulls two ways. Every other user-visible text here comes from string resources, but string resources belong to another file, and this change stays within the activity. I'll write the two labels as Chinese literals in the array, matching the language of the surrounding comments. Moving them into resources is an easy follow-up. The dialog gets no title: the top bar already says what the screen is about, and reusing wx_title as a dialog title would read oddly. The cancel button uses android.R.string.cancel, which the platform localises by itself.

Nothing about the request changes apart from the scene. The transaction id is still the current time in milliseconds. onResp still toasts only on errCode 0, and a success from a timeline post uses the same success text as a chat share. That seems right, since the user's goal in both cases is that the link was shared. I'm leaving onResp alone.

The listener in the dialog is an anonymous DialogInterface.OnClickListener. This class uses the same pattern for the View.OnClickListener in initUI, and calling the private wechatShare from it works the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface. They sort just before and just after the existing android.content.Context import. I'm using the framework AlertDialog, not a support-library one, because the file imports nothing from the support library, and the framework builder works with any Activity context. BaseTopActivity is probably an Activity subclass.

Some comments become false and have to be fixed. The file header says wechatShare sends the message "to the chat scene". The javadoc on send_flag_chat says it is "The scene that the share icon passes to wechatShare". Both need to describe the new flow: chat is the default and the only scene on older clients, and timeline is offered when supported. The inline comment at the call site, 微信界面分享, becomes a note that the user chooses between friends and Moments.

The dialog appears only after a tap, so the onCreate path is untouched: setContentView, initUI and initWx keep their order, and initWx still registers the app id before any share can happen. The fragment that opens this screen with a plain Intent needs nothing new, and the existing test that starts the activity from the personal screen still gets the same activity with the same top bar and qrcode view.

For tests, the useful things to pin down are the scene chosen for each dialog index and the skip when the client is too old. With a mocked IWXAPI reporting 0x21020001, a share tap should show a dialog with two items. Choosing index 1 should lead to a sendReq whose scene is WXSceneTimeline, and index 0 to WXSceneSession. With the mock reporting 0x21020000, one below the threshold, no dialog should appear, and exactly one sendReq with WXSceneSession should go out. When isWXAppInstalled is false, a test should confirm that neither the dialog nor sendReq is reached and the install toast still shows.

One edge case remains: dismissing the dialog by tapping outside it or pressing back. Both simply close it, and no request is sent, just like the explicit cancel button. That matches what a user expects from backing out of a share sheet.

@@ -1,13 +1,17 @@
 /*
  * Shares a web page link to WeChat from a top-right icon. initWx creates the IWXAPI with the app
  * id from resources and registers it, which must happen before any share. The share icon first
- * checks that WeChat is installed, then wechatShare builds a webpage message with title,
- * description and a launcher-icon thumbnail and sends it to the chat scene. As an
+ * checks that WeChat is installed, then lets the user choose between a chat and the timeline
+ * (the timeline is only offered when the installed WeChat supports it; otherwise the share goes
+ * straight to a chat). wechatShare builds a webpage message with title, description and a
+ * launcher-icon thumbnail and sends it to the chosen scene. As an
  * IWXAPIEventHandler, the activity toasts a success message in onResp when errCode is 0.
  */
 package com.braretor.asst.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,10 +36,19 @@
 	private Context context;
 	private IWXAPI wxApi; //用于跟微信交互
 	/**
-	 * The scene that the share icon passes to wechatShare.
+	 * The scene used when the user picks a chat, and the only scene used when the installed
+	 * WeChat is too old for timeline sharing.
 	 */
 	private int send_flag_chat = SendMessageToWX.Req.WXSceneSession; //发送到聊天界面
+	/**
+	 * The scene used when the user picks the timeline in the share chooser.
+	 */
 	private int send_flag_friend = SendMessageToWX.Req.WXSceneTimeline; //发送到朋友圈
+	
+	/**
+	 * 支持分享到朋友圈的最低微信版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	//内容区
 	private ImageView qrcode;
@@ -61,8 +74,8 @@
 			public void onClick(View v) {
 				//检查是否安装了微信客户端
 				if(checkWx()){
-					//微信界面分享
-					wechatShare(send_flag_chat);
+					//选择分享到微信好友或朋友圈
+					chooseShareScene();
 				}
 			}
 		});
@@ -78,6 +91,41 @@
 		// Registers the app id with WeChat. initWx runs in onCreate, so this is done before the
 		// share icon can be tapped.
 		wxApi.registerApp(apiId);
+	}
+	
+	/**
+	 * 选择分享方式：微信好友或朋友圈。
+	 * 微信版本过低不支持朋友圈时，直接分享给微信好友。
+	 */
+	private void chooseShareScene(){
+		if(!isTimelineSupported()){
+			wechatShare(send_flag_chat);
+			return;
+		}
+		
+		String[] items = new String[]{"微信好友", "朋友圈"};
+		new AlertDialog.Builder(context)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 1){
+						//分享到朋友圈
+						wechatShare(send_flag_friend);
+					}else{
+						//分享给微信好友
+						wechatShare(send_flag_chat);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 检查已安装的微信是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported(){
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	
 	/**
